The search activities list can be given a new set of nodes at any time, but the query words used to highlight titles are fixed when the adapter is created. If the user searches again, titles keep highlighting the old words unless a new adapter is built. Let the query words be changed on an existing adapter, with the rows it displays updating their titles without reloading images or rebinding the rest of the row. With no query words, a title should appear as plain text; today it is not filled in at all.

The adapter has two inputs that belong to the same search, and they behave differently. `data` is a public `var`, so a caller can replace the nodes whenever it likes. `queryWords` is a `private val` in the constructor, so it stays what it was at creation. Once the two come from different searches, titles are highlighted against the wrong words, and the only remedy is to build another adapter.

Take a row whose title is "Free storage week" in an adapter created with "free". Today "Free" is highlighted in blue, and no later call on the adapter can move the highlight to "storage". With `queryWords` as a settable property, assigning "storage" makes the same row highlight "storage" at its next bind, and the assignment itself requests that bind. Assigning "storage" a second time does nothing, because the setter returns early when the value is equal.

The null case has to be settled at the same time. The title is currently assigned only inside `queryWords?.let`, so with null query words `titleView` is never touched and "Free storage week" does not reach the view. That is already a gap for an adapter created with null, and it becomes worse once the value can change: going from "free" to null would leave the old highlight in place. I therefore move the title into `bindTitle`, which assigns `node.title` directly when there are no words and otherwise makes the same `SpanUtils` call with the same colour and arguments. An empty string still goes to `SpanUtils` as it does now.

The simplest way to redraw would be `notifyDataSetChanged()` in the setter, but that rebinds everything. `bindItem` requests images through `ImageLoader` and installs a new click listener, none of which depends on the query. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the query marker, only `bindTitle` runs. In every other case, including an empty payload list, the call goes to `super`, which falls back to the two-argument version and so to the full `bindItem`. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on each change of words.

The setter deliberately does not announce a new `data` list. The comment on `data` already says that replacing it does not redraw anything, and callers probably call `notifyDataSetChanged()` themselves. That remains necessary when both values change: a title-only bind would otherwise put the new node's title on a row that still has the old node's icon and click target. If the caller does announce the list before the next layout, the full rebind takes precedence over the payload and the row is consistent. I state this duty in the comment on the property. With `data` null the item count is 0, so the notification covers no rows.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so existing construction still compiles, including with named arguments. `bindItem` keeps its signature and reads the current `queryWords` each time. Because it is public, another adapter probably calls it for its own rows. Such a host would see the new words at its next bind, but it would have to trigger that bind itself, since notifications from this adapter reach only its own observers. The comment at the top of the file says that `onBindViewHolder` only delegates, which stops being true, so it needs an exception for the title-only case.

A test should create the adapter with "free", bind a row, assign "storage", and check that one range change covering all items is sent with a payload, and that assigning "storage" again sends none. It should then bind with that payload and check that the title changes while the description and click listener are left alone.

Two more cases are worth pinning down. Binding with an empty payload list must still fill the whole row, and binding with null query words must show the plain title, both for an adapter created with null and for one switched to null after a highlighted title was displayed.

@@ -4,7 +4,8 @@
  * inflated from one header layout into an OperationalActivitiesViewHolder by inflateHolder.
  * bindItem then fills the icon, label, keyword-highlighted title and description. It also attaches
  * a click listener that opens the node's skipUrl and logs a statistics event. onCreateViewHolder
- * and onBindViewHolder only delegate to these two methods.
+ * and onBindViewHolder only delegate to these two methods, except that a change of queryWords
+ * alone rebinds just the titles.
  */
 package com.baidu.netdisk.ui.cloudfile
 
@@ -25,13 +26,31 @@
 import com.baidu.netdisk.utils.SpanUtils
 
 class OperationalHeaderAdapter(val activity: SearchOperationalActivitiesActivity,
-                               private val queryWords: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               queryWords: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_QUERY_WORDS = "query_words"
+    }
 
     /**
      * Plain property with no custom setter, so replacing the list does not by itself tell the
      * RecyclerView to redraw.
      */
     var data: List<OperationalNode>? = null
+
+    /**
+     * Words to highlight in the titles, or null for plain titles. Assigning a different value
+     * redraws the titles only, so a caller that also replaces [data] must still announce the new
+     * list itself.
+     */
+    var queryWords: String? = queryWords
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY_WORDS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
@@ -50,7 +69,31 @@
         bindItem(holder as OperationalActivitiesViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val node = data?.get(position)
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if (node != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY_WORDS }) {
+            bindTitle(holder as OperationalActivitiesViewHolder, node)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
+
+    private fun bindTitle(holder: OperationalActivitiesViewHolder, node: OperationalNode) {
+        val words = queryWords
+        if (words == null) {
+            holder.titleView.text = node.title
+        } else {
+            // The title is highlighted case-insensitively in blue wherever the query words occur
+            // in it.
+            holder.titleView.text = SpanUtils.highlightKeywordsIgnoreCase(node.title,
+                    ContextCompat.getColor(holder.rootView.context, R.color.blue),
+                    true, words)
+        }
+    }
 
     fun bindItem(holder: OperationalActivitiesViewHolder, position: Int) {
         val node = data?.get(position)
@@ -66,13 +109,7 @@
             }
             // The label image is requested unconditionally, with no empty check like the icon's.
             ImageLoader.getInstance().displayImage(node.labelImageUrl, holder.labelView)
-            // The title is highlighted case-insensitively in blue wherever the query words occur
-            // in it.
-            queryWords?.let {
-                holder.titleView.text = SpanUtils.highlightKeywordsIgnoreCase(node.title,
-                        ContextCompat.getColor(holder.rootView.context, R.color.blue),
-                        true, queryWords)
-            }
+            bindTitle(holder, node)
 
             // Same null-or-empty rule as the icon: the description view collapses rather than
             // showing blank space.
